Once a timeout has been started there is no way to abandon it. When the user leaves the login screen or the caller gives up on the session, the pending timeout still fires 9012 at its deadline. Any later session change still sends 9010 or 9011 to a handler that no longer expects them. Because a pending timer blocks rescheduling, a fresh start also cannot get a new deadline until the old one runs out. Callers need a public way to call off the wait so nothing more is reported, to ask whether a timeout is still pending, and to start again later with a full new deadline.

Today `start` registers `sessionWatcher` with the session manager, clears `sessionChanged` and, only if `timer` is null, creates a `Timer` and schedules one `TimeoutTask` after `timeoutMillis`. The watcher's `onSessionChanged` sets `sessionChanged = true` and then sends 9011 or 9010 to `handler`, depending on whether the session id and token are both non-empty. The task, built with a reference to this object, sends 9012 only while `sessionChanged` is still false. The class has no public operation other than `start`.

That leaves the caller with no exit. Say a caller starts a 30000 ms wait and the user backs out after 5 s. The timer keeps running and 9012 arrives at 30 s, unless a session change happens first, in which case 9010 or 9011 arrives instead. Any session change after that point also reaches the handler through the still-registered watcher. If the caller calls `start` again at 10 s, the guard `if( timer == null )` skips scheduling. The timer field comment already says so: a second start keeps the first deadline. So the new attempt times out at 30 s, only 20 s after it began.

What I want is a public `cancel()` and a small `isPending()` query. `cancel()` has three jobs. It marks the timer as cancelled so the watcher stops talking to the handler. It sets `sessionChanged` so a task that is already running skips 9012. And it cancels the `Timer` and clears the field so a later `start` schedules a fresh deadline.

I considered having `cancel()` unregister the watcher as well. This class only ever calls `addWatcher` on the session manager. I don't want to rely on a removal method that I have not seen called here in the same way. A flag checked at the top of `onSessionChanged` gives the same observable result: after cancelling, a session change produces no message. It also costs nothing when the watcher is registered again, since `start` clears the flag. A new field `cancelled` carries this. I make it `volatile`, because `cancel()` will typically run on the main thread while the callback and the task run elsewhere. The callback is `synchronized` on the anonymous callback object, not on this instance, so that lock gives no visibility guarantee between the two.

Order matters inside `cancel()`. I set `cancelled` and `sessionChanged` before touching `timer`. `Timer.cancel()` stops future executions but does not interrupt a task whose `run` has already begun. That task probably still reads `sessionChanged` before sending 9012, so setting it first means it will not send. The task probably also cancels and clears `timer` itself when it finishes. To avoid racing on the field, `cancel()` copies `timer` into a local, nulls the field, and then cancels the local. Calling `Timer.cancel()` on a timer that has already finished or been cancelled is harmless. The null check also makes a second `cancel()`, or a `cancel()` before any `start`, a no-op apart from setting the flags.

`start` needs one more reset. Besides `sessionChanged = false` it must set `cancelled = false`, or the watcher would stay silent for the whole new run. The reset comes before scheduling, like the existing one, so no window exists where a fresh run is armed but still marked cancelled. Because `cancel()` leaves `timer` null, the guard in `start` now schedules a new `TimeoutTask` with the full `timeoutMillis`. That is exactly the restart the caller wants. The "second start before expiry keeps the first deadline" behaviour is unchanged when there is no cancel in between.

`isPending()` just reports `timer != null`. Per the field's own comment, that means a timeout is still outstanding. A screen can use it to decide whether it needs to cancel on exit. It reads an unsynchronised field, so it is a hint rather than a guarantee, and I say that in its comment so nobody uses it as a lock.

Replaying the example under the new code: start at 0 with 30000 ms, and `cancel()` at 5 s. No 9012 is sent, and a session change at 7 s sends neither 9010 nor 9011. `isPending()` returns false. Calling `start` at 10 s clears both flags, registers the watcher again and schedules a new task, so 9012 arrives at 40 s if the session does not change. A second example: start, and the session changes at 3 s with both id and token present. That still sends 9010 exactly as today, because `cancelled` is false. Calling `cancel()` afterwards only stops the now-idle timer.

Several comments must stay truthful. I extend the class Javadoc with a paragraph on cancelling. The `timer` field comment says the field is non-null only while a timeout is pending, and I note that `cancel()` also clears it. The watcher's comment says it marks the change before checking the session fields, and it must now say that a cancelled timer returns first. The existing public constructor, `start`, the package-private fields used by `TimeoutTask`, and the message codes 9010, 9011 and 9012 all stay as they are. The task's constructor and its `timeoutTimer` field are untouched.

A test should pin down a few things. A cancel before the deadline yields no 9012, and a session change after cancel sends nothing. A start after cancel schedules a new deadline measured from that start. `isPending()` flips from true to false on cancel. Cancelling twice, or before any start, does not throw. I also want a case where the task is already running when `cancel()` is called, to confirm it then stays silent. That one is probably easiest to check by calling the task's `run` directly after `cancel()`.

@@ -24,27 +24,39 @@
  * 
  * 若等待过程中登录会话发生改变，则根据会话信息是否完整
  * 通知主线程登录成功或失败。
+ * 
+ * 调用 cancel 可随时放弃等待：此后不再发送超时消息，
+ * 会话改变也不再通知主线程；再次 start 时重新计时。
  */
 public final class TimeoutTimer {
     /**
      * Non-null only while a timeout is pending; since start schedules only when this is null, a
      * second start before expiry re-registers the watcher and resets the flag but keeps the first
-     * deadline.
+     * deadline. cancel also clears it, so the next start schedules a fresh deadline.
      */
     Timer timer;
     /**
      * 表示登录会话是否已在超时前发生改变
      */
     boolean sessionChanged = false;
+    /**
+     * 表示计时器是否已被取消；取消后会话监听不再通知主线程，start 时复位
+     */
+    private volatile boolean cancelled = false;
     private long timeoutMillis;
     private Context context;
     /**
-     * Callback run by SessionManager on each session change; it marks the change before checking
-     * the session fields.
+     * Callback run by SessionManager on each session change; it returns at once when the timer
+     * has been cancelled, otherwise it marks the change before checking the session fields.
      */
     private SessionWatcher sessionWatcher = new SessionWatcher(new SessionManager.SessionCallback() {
         @Override
         public final synchronized void onSessionChanged() {
+            if( cancelled ) {
+                // 计时器已取消，不再通知主线程
+                return;
+            }
+
             sessionChanged = true;
 
             if( handler != null ) {
@@ -92,10 +104,39 @@
         // Reset before scheduling so a change from an earlier run cannot suppress this run's
         // timeout message.
         sessionChanged = false;
+        // Likewise clear an earlier cancel so the watcher reports this run's session changes.
+        cancelled = false;
 
         if( timer == null ) {
             timer = new Timer();
             timer.schedule(new TimeoutTask(this), timeoutMillis);
         }
     }
+
+    /**
+     * 取消计时器
+     * 
+     * 放弃当前等待：不再发送超时消息，会话改变也不再通知主线程。
+     * 未启动或已取消时调用无副作用。之后再次 start 会重新计时。
+     */
+    public final void cancel() {
+        cancelled = true;
+        // Mark the session as changed first so a task that is already running skips its
+        // timeout message.
+        sessionChanged = true;
+
+        Timer pending = timer;
+        timer = null;
+
+        if( pending != null ) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 是否仍有超时等待未结束；仅作提示，不能用于线程同步
+     */
+    public final boolean isPending() {
+        return timer != null;
+    }
 }
